The sign-in message row requests its cover at the wrong width. The cover sits inside the body's padding. The body's padded inner width is already what caps the picture's height, but the URI asks for the full body width. Every cover is therefore fetched and decoded 2 × padding pixels wider than it is shown: 88px extra on a typical 1080px screen. The cover should be requested at the width it is actually displayed at. The comments describing the returned width should say what it now means. Nothing else about the row's layout should change.

The holder's bindView calls adjustViewRatio first and uses its integer result as the width passed to XiaopUtils.getImgPath for the cover. adjustViewRatio starts from the screen width minus 10dp on each side. It derives adjustRatio and a padding of 30 design pixels scaled by that ratio, and sets this padding on all four sides of bodyLayout. On screens no taller than 16:9 it also widens the body's side margins by the padding and takes twice the padding off screenWidth. At the end it returns that screenWidth, truncated.

So the returned number is the outer width of bodyLayout, padding included. The cover view signImImg has LinearLayout params, like the summary text and the bottom author layout whose margins are set next to it. It is probably a child of bodyLayout, so it only has the width left inside the body's left and right padding. The method already assumes this: imgMaxHeight is screenWidth - padding * 2, and the comment there calls it the content width minus both paddings. That is the limit that keeps the picture from being taller than it is wide. The height cap and the request width therefore disagree by exactly 2 × padding.

In the example from the method's own comment, a 1080px screen where dpToPx(10) is 30 gives a width of 1020, a ratio of about 1.478 and a padding of 44. On a screen no taller than 16:9 the body width drops to 932. Today the cover is requested at 932 while the picture is at most 844 wide, and the height clamp already uses 844. On a taller screen the body keeps 1020. The cover is requested at 1020 while the picture's inner width is 932. In both cases the image pipeline downloads and decodes a bitmap 88px wider than needed and then scales it down, for every sign-in row in the list.

This is a sizing error rather than a crash. It still costs bandwidth and decode memory on every bind, and it makes the number called "the width requested for the cover" mean something different from the width the cover is drawn at. The comment above the return even says it is the content width "not the picture's own" size. That reads as an acknowledgement that the two differ, not as a reason for them to.

One option is to subtract the padding at the call site in bindView. But bindView never sees the padding; it is a local of adjustViewRatio. Recomputing it there would duplicate the ratio arithmetic. The other option is to have adjustViewRatio return the picture's width. It already computes that value as the base of imgMaxHeight, so returning it keeps the single source of truth where the layout is decided. I take that route.

In adjustViewRatio I name the inner width explicitly as imgWidth, computed as screenWidth - padding * 2, and keep imgMaxHeight equal to it. The height clamp compares desc.h against the same float value as before and truncates the same way. The resulting params.height is identical for every input. In the example, an h of 500 still gives 600, 700 stays 700 and 900 still gives 844. The method then returns (int) imgWidth instead of (int) screenWidth.

Truncation behaves as before. Previously the float width could carry a fraction from the dpToPx subtraction and the ratio, and the cast dropped it. Now the cast is applied after subtracting the integer padding twice, which drops the same fraction. The result is exactly the old return value minus 2 × padding. For the 16:9 example that is 844 instead of 932. For the taller screen it is 932 instead of 1020.

In bindView the local that receives the result is called screenWidth, which is misleading once it holds the picture width. I rename it to imgWidth and use that name in the getImgPath call. The height argument stays 0, so the service still scales height proportionally. Only the requested width shrinks to the displayed width.

The click handler is untouched. It builds the media viewer list from the cover code alone, with no width, so the full-screen preview still loads whatever the viewer chooses. This matters: the viewer is where a larger image is genuinely useful, and it does not depend on the row's width.

Several comments describe the returned value and become false or vague. The file header says adjustViewRatio "returns the usable content width"; it should say it returns the width left for the cover inside the body's padding. The bindView comment about adjusting the layout before building the URI remains true as worded. The Javadoc of adjustViewRatio gains a sentence saying what it returns. The comment above the return is rewritten to say the value is the body width after any 16:9 reduction minus the padding on both sides.

The comment beside the clamp keeps its numbers. In the 16:9 example the limit is still 932 - 88 = 844, and that 844 is now also the requested width. The comment on the 16:9 branch still accurately says the content width shrinks from 1020 to 932 there, because screenWidth itself is not redefined.

Edge cases are few. On very narrow screens, imgMinHeight of 200dp could in principle exceed imgWidth. The clamp then picks the minimum height, exactly as it does today, because I do not change the clamp. The requested width would simply be the narrower true width. The padding is always non-negative, so imgWidth can only be smaller than the old value, never larger. On taller screens the calculation still assumes the body's margins are the 10dp the method subtracts at the start. That is probably what the item layout declares, and the assumption is unchanged either way.

There are no callers of adjustViewRatio outside the holder; it is private. The message manager only constructs the message type with its no-argument constructor, so nothing outside sees the change. The outer bindView's exception handling and the holder's constructor stay as they are.

A test should pin down two things with the screen width and density controlled. First, the returned width equals the body width after any 16:9 reduction minus twice the padding: 844 for a 1080px, 16:9 screen at dpToPx(10) = 30, and 932 for a taller screen with the same width. Second, the cover height computed for h values of 500, 700 and 900 remains 600, 700 and 844, proving that the sizing of the row itself has not moved.

@@ -2,7 +2,8 @@
  * Describes a public-account sign-in message: it reports its view type, inflates the sign-in item
  * layout and fills it from the first MMS entry of the parsed message. The holder first runs
  * adjustViewRatio, which scales padding, margins, text sizes and the picture height to the screen
- * and returns the usable content width. bindView then sets the time, title and summary. It loads
+ * and returns the width left for the cover inside the body's padding. bindView then sets the time,
+ * title and summary. It loads
  * the cover at that width, opens the cover in the media viewer on tap, and shows the author name
  * decoded from descs.
  */
@@ -103,7 +104,7 @@
 
             // Layout must be adjusted before the image URI is built, because the returned width is
             // the width requested for the cover.
-            int screenWidth = adjustViewRatio(desc);
+            int imgWidth = adjustViewRatio(desc);
 
             timeText.setText(TimeUtils.getConversationTime(mMessage.getTs(), GlobalVars.timeOffset));
 
@@ -111,7 +112,7 @@
             summaryTxt.setText(mms.getSummary());
 
             String code = mms.getCover();
-            signImImg.setImageURI(XiaopUtils.getImgPath(code, screenWidth, 0));
+            signImImg.setImageURI(XiaopUtils.getImgPath(code, imgWidth, 0));
             // A tap opens the media viewer on a one-item list holding this cover code, starting at
             // index 0.
             signImImg.setOnClickListener(v -> {
@@ -128,6 +129,8 @@
          * screen width minus 10dp on each side. Every design size is multiplied by adjustRatio.
          * Example: on a 1080px screen where dpToPx(10) is 30, the width is 1020, the ratio is
          * about 1.478 and the padding is 44.
+         * It returns the width of the cover picture, which is the body width less the body padding
+         * on each side; the cover is requested at exactly this width.
          */
         private int adjustViewRatio(DescsBean desc) {
             float screenWidth = ViewUtils.getScreenWidth() - ViewUtils.dpToPx(10) * 2;
@@ -164,7 +167,10 @@
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) signImImg.getLayoutParams();
             int imgMinHeight = ViewUtils.dpToPxInt(200);
-            float imgMaxHeight = screenWidth - padding * 2;
+            // The picture sits inside the body's padding, so its width is the content width minus
+            // both paddings.
+            float imgWidth = screenWidth - padding * 2;
+            float imgMaxHeight = imgWidth;
             // The picture height is desc.h clamped between 200dp and the content width minus both
             // paddings. In the example, 200dp is 600px and the limit is 932 - 88 = 844. So h 500
             // gives 600, h 700 stays 700, and h 900 gives 844.
@@ -186,9 +192,10 @@
             ((LinearLayout.LayoutParams) authTxt.getLayoutParams()).leftMargin = (int) (20 * adjustRatio);
             authTxt.setLayoutParams(authTxt.getLayoutParams());
 
-            // The width is truncated to int. It is the content width after any 16:9 reduction, not
-            // the picture's own height-based size.
-            return (int) screenWidth;
+            // The picture width is truncated to int. It is the content width after any 16:9
+            // reduction minus the body padding on both sides, which is the width the cover is shown
+            // at (844 in the 16:9 example, 932 on a taller 1080px screen).
+            return (int) imgWidth;
         }
     }
 }
